Every request overload in CoreRest builds its header map the same way: fetch a fresh map of defaults, and copy the caller's headers over it when they are not null. That logic is written out twelve times, and the note explaining that caller values win sits on only one copy. A change to how headers are merged, such as a new rule for precedence, would have to be repeated by hand in every overload, and one could easily be missed. The merge should live in a single place. Callers must see exactly the same headers and requests as today.

Each public request method in this class opens with the same three lines after converting the method enum. It calls getDefaultHeaders(), tests whether the caller's headers are non-null, and if so copies them in with putAll. Only then does it build its request object from that map. The three lines are identical in all twelve overloads. What varies between the overloads is only the request class and the body argument: none, a string, a JSON value, form fields, or fields plus files.

The duplication matters because the merge has a real rule. Defaults go in first and caller values replace defaults with the same key. That rule is documented in the javadoc on getDefaultHeaders and in a comment inside the first requestJSONObject overload, and the other eleven copies rely on it silently. If a maintainer later wants to change the precedence, skip empty values or treat a header case-insensitively, they must find and change twelve places. A missed copy would make one body type behave differently from the rest with no visible sign.

I plan to pull the merge into one private method, mergedHeaders, that takes the caller's nullable map and returns the filled default map. Every overload then has a single line, Map<String, String> dh = mergedHeaders(headers), in place of the three. The explanatory comment about Content-Type overriding a default moves into that method, where it covers every caller. The javadoc on getDefaultHeaders still holds: every request method still writes the caller's headers into the map it returns, now through the shared method. The class comment's phrase about merging caller headers over a fresh default map also remains accurate.

I considered going further and folding the URL rewrite and the request call into a shared step as well. That does not work cleanly, because the request constructors take the merged map and the stubbed URL as arguments. The request object cannot exist until both are ready, and each overload needs a different constructor with different body types. A generic factory would need a functional parameter for each constructor shape, which is more machinery than the problem deserves. The header merge is the part that is truly identical and carries the rule, so that is what gets a single home. The int m line also stays in every method, since it is already one call to the enum's static accessor and shortening it gains nothing.

Keeping the helper private is deliberate. Subclasses such as APICtrl already customise behaviour by overriding getDefaultHeaders and calling super, and that hook is untouched. Making the merge overridable would add a second extension point with unclear interaction with the first. The public overloads keep their exact signatures and stay final, so APICtrl and GraphAPICtrl compile as they do now. That includes the HEAD call that passes a raw (Map) null and a (String) null body.

Edge cases carry over unchanged. A null headers argument still yields the defaults alone, because the null check moves into the helper intact. A subclass whose getDefaultHeaders returns a new HashMap each time still gets a fresh map per request. The helper calls it once per overload call, the same count as before, and writes into the result in the same order. If a subclass broke the contract and returned an immutable map, putAll would throw exactly as it does now, only from inside the helper.

For an example, suppose getDefaultHeaders returns {"A": "1"} and a caller passes {"A": "2", "B": "3"} to requestText with a string body. Today the method builds {"A": "1"}, then copies the caller's map, giving {"A": "2", "B": "3"}, and hands that to CoreStringRequest. After the change, mergedHeaders performs the same two steps and returns {"A": "2", "B": "3"}, which reaches the same constructor. Passing null to requestJsonArray without a body gives {"A": "1"} both today and afterwards.

A test should pin down the merge through more than one overload. It should check that a caller value replaces a default of the same key. It should check that a null header map leaves only the defaults. It should check that getDefaultHeaders is invoked once per request. Running that check against one overload of each body type would confirm that all twelve now share the rule rather than twelve copies of it.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Fresh default headers with the caller's headers copied over them; null means defaults only.
+     */
+    private Map<String, String> mergedHeaders(@Nullable Map<String, String> headers){
+        Map<String, String> dh = getDefaultHeaders();
+        // Caller headers are copied after the defaults, so a caller's Content-Type, for example,
+        // overrides a default one.
+        if(headers != null)
+            dh.putAll(headers);
+        return dh;
+    }
+
+    /**
      * With the system property qualebex.stubBaseUrl set (tests, the start command), an http(s) URL
      * goes to that stub backend, its host kept as the first path segment to tell the portals apart;
      * unset, or for a URL already on the stub, the URL is returned as is.
@@ -96,11 +108,7 @@
 
     public final void requestJSONObject(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @NonNull CoreResponseListener<JSONObject> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        // Caller headers are copied after the defaults, so a caller's Content-Type, for example,
-        // overrides a default one.
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         // Null is cast to String to pick the request class's string-body constructor, meaning no
         // body.
         this.request(new CoreJsonObjectRequest(m, stubUrl(url), dh, (String)null, listener, this));
@@ -108,17 +116,13 @@
 
     public final void requestJsonArray(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @NonNull CoreResponseListener<JSONArray> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreJsonArrayRequest(m, stubUrl(url), dh, (String) null, listener, this));
     }
 
     public final void requestText(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @NonNull CoreResponseListener<String> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreStringRequest(m, stubUrl(url), dh, (String) null, listener, this));
     }
 
@@ -128,33 +132,25 @@
      */
     public final void requestJSONObject(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable String body, @NonNull CoreResponseListener<JSONObject> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreJsonObjectRequest(m, stubUrl(url), dh, body, listener, this));
     }
 
     public final void requestJsonArray(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable String body, @NonNull CoreResponseListener<JSONArray> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreJsonArrayRequest(m, stubUrl(url), dh, body, listener, this));
     }
 
     public final void requestText(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable String body, @NonNull CoreResponseListener<String> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreStringRequest(m, stubUrl(url), dh, body, listener, this));
     }
 
     public final void requestJSONObject(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> sparams, @Nullable Map<String, FileData> fparams, @NonNull CoreResponseListener<JSONObject> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         // This request's error callback is the listener's onError, and its parse step may hand the
         // request back to this instance for a token refresh.
         this.request(new CoreJSONObjectMultipartRequest(m, stubUrl(url), dh, sparams, fparams, listener, this));
@@ -162,9 +158,7 @@
 
     public final void requestJsonArray(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> sparams, @Nullable Map<String, FileData> fparams, @NonNull CoreResponseListener<JSONArray> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreJSONArrayMultipartRequest(m, stubUrl(url), dh, sparams, fparams, listener, this));
     }
 
@@ -173,17 +167,13 @@
      */
     public final void requestText(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> sparams, @NonNull CoreResponseListener<String> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreStringRequest(m, stubUrl(url), dh, sparams, listener, this));
     }
 
     public final void requestJSONObject(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable JSONObject body, @NonNull CoreResponseListener<JSONObject> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreJsonObjectRequest(m, stubUrl(url), dh, body, listener, this));
     }
 
@@ -193,17 +183,13 @@
      */
     public final void requestJsonArray(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable JSONArray body, @NonNull CoreResponseListener<JSONArray> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         this.request(new CoreJsonArrayRequest(m, stubUrl(url), dh, body, listener, this));
     }
 
     public final void requestText(@NonNull Method method, @NonNull String url, @Nullable Map<String, String> headers, @Nullable Map<String, String> sparams, @Nullable Map<String, FileData> fparams, @NonNull CoreResponseListener<String> listener){
         int m = Method.getValue(method);
-        Map<String, String> dh = getDefaultHeaders();
-        if(headers != null)
-            dh.putAll(headers);
+        Map<String, String> dh = mergedHeaders(headers);
         // The field and file maps may be null; they are passed on without checks.
         this.request(new CoreStringMultipartRequest(m, stubUrl(url), dh, sparams, fparams, listener, this));
     }
